The search screen's result handling in SearchActivity is more repetitive than it needs to be. The no-result and tag cloud panels are switched by four near-identical show/hide methods, and onSearchResult flips them in pairs inside an if/else. Statistics events are sent with a long fully-qualified call copied into two places. Each new screen state or statistic means copying these patterns again. I want the result handling and panel switching to read as one clear statement of which panels each outcome shows. Visible behaviour, public method names and logged statistics must stay exactly as they are.

Today onSearchResult does three things in one nested block. It ignores a null list. For a non-empty list it calls hideNoResult and then hideTagView. For an empty list it logs "game_search_noresult" with searchContent, then calls showTagView and showNoResult. In both non-null cases it then updates download status and hands the list to the adapter. The visibility logic is really a single fact: both panels are visible exactly when the list is empty. The if/else spells that fact out twice with four method calls, so a reader has to check both branches to confirm the two panels always move together.

The four public methods, showNoResult, hideNoResult, showTagView and hideTagView, each contain one setVisibility call, and each repeats the mapping from "shown" to View.VISIBLE and from "hidden" to View.GONE. The class calls them itself. They are public, and the click listeners built in onCreate are handed this activity, so those listener classes probably call them too. Their names and behaviour therefore have to stay. Only their bodies can change.

The statistics calls have the same problem on a smaller scale. In onCreate and in onSearchResult the code spells out com.zalsalin.railwifi.utils.StatisticsUtils.onEvent(getApplicationContext(), ...) in full, each time with a different event id. The fully-qualified name is there only because the class is never imported.

My plan has three parts. First, a private static helper, setVisible(View, boolean), becomes the one place that maps a boolean to VISIBLE or GONE. The four public methods keep their signatures and delegate to it. Second, onSearchResult returns early on null and computes a single boolean, noResult, from this.gameList.isEmpty(). It then sets both panels from that boolean, and logs the no-result statistic only when it is true. Third, StatisticsUtils is imported, and a private logSearchEvent(String, String) wraps the call with the application context. Both statistics sites then read as an event id plus a value.

I also considered replacing the four public methods with a single state method. That would break any listener class that calls them by name, and those calls probably exist. Keeping them as thin wrappers is the compatible choice. I also considered having onSearchResult call showTagView and friends through a ternary, but passing the boolean straight to setVisible is shorter and states the rule directly. The early return on null keeps the old behaviour, where a null list leaves the screen untouched, and removes one level of nesting from the rest of the method.

Ordering needs a check. In the empty case the old code logged the statistic before touching visibility, and the new code does the same. In the non-empty case the old code hid the no-result layout before the tag view, and the new code sets the tag view first. These are two independent setVisibility calls on different views within the same main-thread call, so their order has no effect that can be observed. The download status update, the setKeyword(searchContent.trim()) call, setData and notifyDataSetChanged keep their order after the visibility changes.

isEmpty() and size() > 0 are exact complements for any List, so the condition is equivalent. Using isEmpty() also lets the single boolean serve both the statistics decision and the two visibility calls.

The value sent with the no-result statistic stays searchContent, untrimmed, as it is today. In onCreate the recommend statistic stays the trimmed content, as it is today. I change the call sites, not the values or event ids, because the analytics side may rely on them.

Here is a worked example. If onSearchResult receives an empty list, the current code logs "game_search_noresult" with searchContent, and sets tagView and noResultLayout to VISIBLE. The new code computes noResult = true, logs the same event with the same value, and calls setVisible(tagView, true) and setVisible(noResultLayout, true), which gives both views VISIBLE. If it receives a list of two games, the current code sets both views to GONE and logs nothing. The new code computes noResult = false, logs nothing, and sets both to GONE. In both cases the list then goes through updateGameStatus and into the adapter exactly as before. A null list returns immediately in both versions, and neither the adapter nor any view is touched.

One existing edge case stays as it is. onSearchResult calls searchContent.trim(), and searchContent is only set from the launch extras. A result arriving after a launch without a keyword would therefore fail at that line, both before and after this change. Fixing it properly would mean tracking the keyword of later searches, which go through the listener classes. That is a separate piece of work, and I am not folding it into this cleanup.

onSearchError still calls showNoResult, and onCreate still calls showTagView before deciding between searching and showing history. Both now go through setVisible with the same result. Nothing about the tag view or list changes on error.

A test should check five things. An empty list leaves both panels VISIBLE and records exactly one "game_search_noresult" event carrying the untrimmed launch keyword. A non-empty list leaves both panels GONE and records no event. A null list changes neither panel and does not reach the adapter. A launch with a keyword such as "  abc " should still record "game_search_recommend" with "abc". Calling each of the four public show/hide methods directly should still give the same visibility as before.

@@ -34,6 +34,7 @@
 import com.zalsalin.gamecenter.widgets.tagview.TagView;
 import com.zalsalin.railwifi.R;
 import com.zalsalin.railwifi.dialog.DialogUtils;
+import com.zalsalin.railwifi.utils.StatisticsUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,7 +141,7 @@
 			String content = searchContent.trim();
 			etSearch.setText(content);
 			etSearch.setSelection(content.length());
-			com.zalsalin.railwifi.utils.StatisticsUtils.onEvent(getApplicationContext(), "game_search_recommend", content);
+			logSearchEvent("game_search_recommend", content);
 			presenter.search(content);
 		} else {
 			SearchHistoryUtils.showHistory(this);
@@ -194,24 +195,27 @@
 	@Override
 	public void onSearchResult(List<GameInfo> gameList) {
 		// A null list is ignored and leaves the screen unchanged. An empty list brings back the
-		// tags and the no-result layout and logs a no-result statistic.
-		if (null != gameList) {
-			this.gameList = gameList;
-			if (this.gameList.size() > 0) {
-				hideNoResult();
-				hideTagView();
-			} else {
-				com.zalsalin.railwifi.utils.StatisticsUtils.onEvent(getApplicationContext(), "game_search_noresult", searchContent);
-				showTagView();
-				showNoResult();
-			}
-			// Download states are filled in before the adapter gets the list, so rows draw with
-			// current status.
-			DownloadManager.getInstance().updateGameStatus(this.gameList);
-			adapter.setKeyword(searchContent.trim());
-			adapter.setData(this.gameList);
-			adapter.notifyDataSetChanged();
-		}
+		// tags and the no-result layout and logs a no-result statistic; a non-empty one hides both.
+		if (null == gameList) {
+			return;
+		}
+		this.gameList = gameList;
+		boolean noResult = this.gameList.isEmpty();
+		if (noResult) {
+			logSearchEvent("game_search_noresult", searchContent);
+		}
+		setVisible(tagView, noResult);
+		setVisible(noResultLayout, noResult);
+		// Download states are filled in before the adapter gets the list, so rows draw with
+		// current status.
+		DownloadManager.getInstance().updateGameStatus(this.gameList);
+		adapter.setKeyword(searchContent.trim());
+		adapter.setData(this.gameList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void logSearchEvent(String eventId, String value) {
+		StatisticsUtils.onEvent(getApplicationContext(), eventId, value);
 	}
 
 	@Override
@@ -229,19 +233,23 @@
 	}
 
 	public void showNoResult() {
-		noResultLayout.setVisibility(View.VISIBLE);
+		setVisible(noResultLayout, true);
 	}
 	
 	public void hideNoResult() {
-		noResultLayout.setVisibility(View.GONE);
+		setVisible(noResultLayout, false);
 	}
 	
 	public void showTagView() {
-		tagView.setVisibility(View.VISIBLE);
+		setVisible(tagView, true);
 	}
 	
 	public void hideTagView() {
-		tagView.setVisibility(View.GONE);
+		setVisible(tagView, false);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
